Once rolling has been started on a roll text view there is no way to halt it. The only pause is leaving the window, and reattaching starts it again. Callers need a stopAutoScroll call that freezes the text on show until they start rolling again.

Today startAutoScroll sets mAutoScroll to true and posts mRollTask. Nothing ever sets the flag back to false. onDetachedFromWindow removes the pending task, but onAttachedToWindow posts it again whenever mAutoScroll is true. A caller that wants the text to stand still has no real option. Passing an empty list only blanks the line, and the task keeps posting itself every still time anyway. Passing a one-item list changes what is shown. Once started, rolling goes on for the life of the view.

I want a stopAutoScroll method that mirrors startAutoScroll. It clears mAutoScroll and removes mRollTask from the queue. The pairing fits the existing start method better than a boolean setter. Clearing the flag is what matters: it makes the check in onAttachedToWindow skip the re-post, so a stopped view stays stopped across detach and attach. Removing the callback covers the case where the view is attached and a post is pending.

Nothing else has to change in the logic. Stopping leaves mCurrentIndex and the shown text alone, so a tap still reports the index on show. A later startAutoScroll waits a full mStillTime before it rolls to the next index, as it does today. Calling stop twice, or before any start, is harmless, because removeCallbacks on a task that is not queued does nothing. The class header comment says attaching re-posts the task "once auto scroll has been started". That would become false after a stop, so I am rewording it.

Example: take three texts, start rolling, and wait until index 1 is on show. Then the caller wants to halt. Today the task fires again after mStillTime and shows index 2. Detaching and reattaching also resumes rolling. With the new method, stopAutoScroll at index 1 keeps index 1 on show indefinitely, and detach plus attach does not resume. A following startAutoScroll shows index 2 one still time later, wrapping through (1 + 1) % 3 = 2.

A test should pin down three things. After stopAutoScroll, advancing the looper by more than the still time leaves the current text unchanged. A detach and reattach after stopping does not resume rolling. startAutoScroll after a stop rolls again.

@@ -3,8 +3,10 @@
  * queue. setTextList loads the strings and shows the first without animation, and startAutoScroll
  * posts mRollTask. That task moves to the next index, sets its text with the slide-up animations
  * and posts itself again after each still time. Detaching drops the pending task, and attaching
- * posts it again once auto scroll has been started, so rolling pauses while the view is off
- * screen. A tap sends the index on show to the listener.
+ * posts it again while auto scroll is on, that is after startAutoScroll and before any
+ * stopAutoScroll, so rolling pauses while the view is off screen. stopAutoScroll halts rolling
+ * and keeps the text on show until the next startAutoScroll. A tap sends the index on show to
+ * the listener.
  */
 package com.obravia.gos_lib_bas.widget.rolltext;
 
@@ -140,6 +142,16 @@
         postDelayed(mRollTask, mStillTime);
     }
 
+    /**
+     * Stops rolling and keeps the text on show. A later attach does not start it again; only
+     * startAutoScroll does, after a full still time.
+     */
+    public void stopAutoScroll() {
+        // Clearing the flag keeps onAttachedToWindow from posting the task again.
+        mAutoScroll = false;
+        removeCallbacks(mRollTask);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
